When a code request or code check fails because the device is offline, the user should get the internet-down message. Today that only happens if the network error arrives bare. The same error carried as the cause of another exception is treated as an unexpected failure. Wrapped connection failures should count as connection failures in both failure callbacks, with unrelated errors handled as they are now.

Both failure callbacks, kind 1 and kind 3, decide whether an error is a network problem with the same long condition. It tests the received throwable against SSLException, UnknownHostException, NoRouteToHostException, ConnectException, NoInternetException and SocketTimeoutException. Only the outermost object is tested, and nothing asks for its cause. Anything that fails those tests goes on to a check of its message text and, in both kinds, to handleThrowable if that text does not match. Networking and reactive layers commonly rethrow a checked IOException inside a RuntimeException, so a plain offline situation can probably reach these callbacks in a wrapper.

Take new RuntimeException(new ConnectException("refused")) arriving at kind 3. Under the present condition the RuntimeException matches none of the six types. Its message is "java.net.ConnectException: refused", which does not contain the fixed connection text, so it ends in handleThrowable. With the new check, the first step looks at the RuntimeException, the second finds the ConnectException, and the error takes the connection branch. An IllegalStateException("bad state") without a cause gives false both before and after, so it still goes on to the message check. A bare SocketTimeoutException matches at the first step, exactly as it does now.

I put the classification into one private static helper, isConnectionFailure, and let both callbacks call it. Adding a cause test to each inline condition would double two lines that are already hard to read, and the comment in kind 3 promises the same classification as kind 1, which a shared method guarantees. Unwrapping the throwable before it is passed on would be another route, but then handleThrowable would receive a different object for unrelated errors, and that is a change nobody needs. The helper only answers a question; the original throwable is still the one that gets handled. I leave the message check on the outer throwable, since the need here concerns exception types.

A cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an open-ended walk would then never finish. I stop after ten links, which is far deeper than any wrapping I would expect here. The one visible consequence is intended: an error of some other type that has a connection failure among its first ten links now gets the internet-down treatment in both callbacks. The comment above the kind 1 condition has to mention causes, because it describes which errors count.

The fragment invokes kinds 0 and 1 through the constructor and invoke, and neither signature changes. Tests should pin down, for kinds 1 and 3 alike, a bare ConnectException, the same exception one and two wrappers deep, an unrelated exception with an unrelated cause, and two exceptions that are each other's cause. The last case must return and must count as not a connection failure.

@@ -65,6 +65,29 @@
     public VoidConfirmViewModelCallbacks(VoidConfirmComposeFragment viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Number of links of a cause chain that are examined, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable itself, or one of the causes behind it, is a connection-level
+     * failure. Shared by kinds 1 and 3.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoInternetException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override // Function1
@@ -99,9 +122,9 @@
                 ResendCooldown.expiryByKey.remove(ErrorFactory.toCacheKey(id2, employeeName2));
                 Intrinsics.checkNotNull(throwable);
                 // Connection-level failures (SSL, unknown host, no route, connect, no internet,
-                // socket timeout) only log the internet-down message. Every other error goes on to
-                // the message check below.
-                if (!(throwable instanceof SSLException) && !(throwable instanceof UnknownHostException) && !(throwable instanceof NoRouteToHostException) && !(throwable instanceof ConnectException) && !(throwable instanceof NoInternetException) && !(throwable instanceof SocketTimeoutException)) {
+                // socket timeout), bare or wrapped as a cause, only log the internet-down message.
+                // Every other error goes on to the message check below.
+                if (!isConnectionFailure(throwable)) {
                     String message = throwable.getMessage();
                     // A message containing the fixed connection-failure text, matched
                     // case-sensitively, is handled like a network failure and only logged.
@@ -168,7 +191,7 @@
                 Intrinsics.checkNotNull(throwable2);
                 // Same network classification as kind 1, but submitted, showError and the cooldown
                 // are left untouched.
-                if (!(throwable2 instanceof SSLException) && !(throwable2 instanceof UnknownHostException) && !(throwable2 instanceof NoRouteToHostException) && !(throwable2 instanceof ConnectException) && !(throwable2 instanceof NoInternetException) && !(throwable2 instanceof SocketTimeoutException)) {
+                if (!isConnectionFailure(throwable2)) {
                     String message4 = throwable2.getMessage();
                     if (!SalesUtils.orFalse(message4 != null ? Boolean.valueOf(StringsKt.contains(message4, "Tidak dapat tersambung ke Accurate Online, mohon periksa jaringan internet Anda", false)) : null)) {
                         this.viewModel.handleThrowable(throwable2, new ScreenFactory(12, false));
